When the fragment attaches, the entry-point step already fetches the singleton SharedPrefs from the component, but it stores the result in a local variable and then drops it. The concrete fragment has no way to use that instance other than repeating the component casts itself. The injected preferences should stay available to the fragment once it is attached. Asking for them before the first attach should fail clearly.

Both onAttach overloads end the same way. They cast generatedComponent() to ActivityEntryPoint, cast this to PermissionFragment, and call sharedPrefsProvider.get() through FragmentComponent. The result goes into a local named prefs and is never used. That is the gap. The step pays for resolving the singleton and then throws the instance away. PermissionFragment, the one subclass of this base, gets nothing from it. To read preferences it would have to repeat the three casts itself, which ties it to the component layout that this class is supposed to hide.

I want to keep the resolved instance in a field next to the other injection state, and add an accessor that checks the field is set. The fields here are all public, so the new field follows that style. The accessor is final like the other members, and I name it requireSharedPrefs. The require prefix signals that it throws instead of returning null, the same way Fragment's own require methods behave, and it is less likely to collide with a getter the subclass may already have. For the failure I reuse Preconditions.checkState with a message, as onAttach(Activity) already does. I considered letting the accessor resolve the provider lazily through generatedComponent(). I rejected that because it adds a second path into the component, and it could run before any attach has happened. Keeping the single injection point in onAttach matches how the injected flag already works.

The field is written in both overloads, at the spot where the local was assigned. The injected flag returns early on later attaches, so the field is written once and keeps its value across detach and reattach. That is correct for a singleton provider. The PermissionFragment cast stays where it is, so a wrong concrete type still fails the same way. The comment above the cast in the Activity overload gets a sentence saying where the instance now goes. The Context overload's comment stays true, because it still does the same step as the Activity overload.

For an example, take a fresh fragment. Before attach, requireSharedPrefs() hits checkState(false, ...) and throws IllegalStateException with the message "SharedPrefs requested before the fragment was attached.". After onAttach(context) has run once, injected is true and sharedPrefs holds whatever sharedPrefsProvider.get() returned. Calling requireSharedPrefs() returns that same object. Under the present code there is no such value anywhere after onAttach returns; the local goes out of scope. If the fragment is detached and then attached again to the same activity, injected is already true and the method returns early. The field keeps the first instance.

A test should cover three things. The accessor throws before attach. After one attach it returns the provider's instance. A second attach leaves that same instance in place, since it should be identical to the singleton. Nothing callers see today changes. The overload signatures, the ordering with initContextWrapper, and the activity-mismatch check all stay the same.

@@ -39,6 +39,20 @@
     public ViewComponentManager.FragmentContextWrapper injectionContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * This field holds the SharedPrefs instance resolved by the entry-point step on the first
+     * attach, so the concrete fragment can use it without going through the component again. It
+     * stays null until then and keeps its value across later attaches.
+     */
+    public SharedPrefs sharedPrefs;
+
+    /**
+     * Returns the injected SharedPrefs. It fails when called before the first attach.
+     */
+    public final SharedPrefs requireSharedPrefs() {
+        Preconditions.checkState(this.sharedPrefs != null, "SharedPrefs requested before the fragment was attached.");
+        return this.sharedPrefs;
+    }
 
     /**
      * The wrapper is built only once, so later calls keep the first one. onAttach(Activity) checks
@@ -94,10 +108,10 @@
         this.injected = true;
         // The component, cast through ActivityEntryPoint and FragmentComponent, reaches the
         // singleton SharedPrefs provider. The cast on the next line requires the concrete fragment
-        // to be a PermissionFragment.
+        // to be a PermissionFragment. The provided instance is kept in sharedPrefs.
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
         PermissionFragment fragment = (PermissionFragment) this;
-        SharedPrefs prefs = (SharedPrefs) ((FragmentComponent) entryPoint).singletonComponent.sharedPrefsProvider.get();
+        this.sharedPrefs = (SharedPrefs) ((FragmentComponent) entryPoint).singletonComponent.sharedPrefsProvider.get();
     }
 
     @Override
@@ -112,7 +126,7 @@
         // the activity matches.
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
         PermissionFragment fragment = (PermissionFragment) this;
-        SharedPrefs prefs = (SharedPrefs) ((FragmentComponent) entryPoint).singletonComponent.sharedPrefsProvider.get();
+        this.sharedPrefs = (SharedPrefs) ((FragmentComponent) entryPoint).singletonComponent.sharedPrefsProvider.get();
     }
 
     @Override
